When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it comes back wrong. A second Home and a second News are placed on top of the ones the system has already brought back, and the bottom bar returns to Home even if the user was on News. The screen should come back with exactly one Home and one News, with the tab the user had selected still selected and showing. Tab switching, the Back handling on News and a normal first start should behave as they do now.

The activity builds homeFragment and notificationsFragment in field initialisers, so every new activity instance brings two new fragment objects. onCreate then adds both to main_container in one transaction, hides notificationsFragment and calls commitNow. It never looks at savedInstanceState apart from passing it to super.onCreate. That is right for a first start and wrong for every later one.

The cause is that the FragmentManager keeps its own record. When the activity is destroyed for a recreation, the manager saves the fragments it holds, and super.onCreate restores them from the bundle before the body of onCreate continues. By the time the present transaction runs, there is already a HomeFragment and a NotificationsFragment in main_container, and the transaction adds another pair. Each further recreation adds one more pair.

Take a user on News, so selectedTabPosition is 1, who triggers a recreation. Under the present lines the manager restores two fragments, Home hidden and News showing, and onCreate adds two more, with the new Home showing and the new News hidden. That makes four fragments, two of them showing at once in the same container. The TabLayout starts at tab 0, because nothing stores the position. The fields point at the new pair, so the tab listener and onBackPressed never touch the restored News that is still showing.

With the new lines the same sequence gives two fragments. The bundle holds 1 for the selected tab, findFragmentByTag returns both restored instances, nothing is added, and the transaction shows News and hides Home while the tab at position 1 is selected. A recreation from Home also leaves four fragments today, two of them HomeFragment instances that are both showing, and afterwards leaves two with only Home showing.

The smallest fix I consider is to wrap the present transaction in a check that savedInstanceState is null. That stops the duplicates but breaks something else: the fields would still hold fresh instances that were never attached, so the first tab switch would try to show and hide fragments the manager does not know. The fields have to follow the restored instances, which means they can no longer be filled in by initialisers. I make them lateinit and assign them in onCreate, once the manager has done its restoring.

To find the restored fragments I give each a tag when it is added. Both share the container id, so looking up by id cannot tell them apart reliably, and picking them by their order in the manager's list would rest on a detail nobody states. Each lookup is decided separately: whichever fragment is missing gets created and added, whichever is present gets reused. On a first start both lookups return null and both are added to main_container in the same order as today, Home and then News.

The other half is the selected tab. I save selectedTabPosition in onSaveInstanceState and read it back in onCreate, falling back to Home when there is no bundle or no value in it. The manager probably restores the hidden flags by itself, so one could leave visibility alone and restore only the tab. I prefer to drive both from the one saved position, so the bar and the visible fragment agree whatever the flags say.

The order in onCreate matters. I select the restored tab before the listener is registered, so that selection does not start a transaction of its own, and before the fragment fields are assigned that would be a real failure, since they are lateinit. attachFragments then performs the single commitNow, and only after that does the listener go on. On a first start the selected position is tab 0, which the TabLayout already has selected, so selecting it again changes nothing the user sees.

The rule for which fragment belongs to which position now has two users, the listener and the start-up path, so it goes into one helper that takes the transaction. Position 0 means Home and any other position means News, exactly as the listener has it now. The helper leaves the commit to its caller, because the listener uses commit while start-up needs commitNow, and I do not want to alter either.

onBackPressed keeps its logic: leave fullscreen video first, then step back through the WebView, then the default. What improves is its target. After a recreation notificationsFragment is now the instance on screen, so Back acts on the page the user is looking at. Whether the WebView's own history survives the recreation depends on NotificationsFragment saving it, which still has to be checked; I promise only the fragment and the tab here.

Other parts of the program should not notice. ClearActivity and InstallActivity start this activity with a plain intent, which is a first start and still opens on Home. The home fragment's test calls onRequestPermissionsResult with REQUEST_STORAGE_CODE, so that constant stays public with its value of 100. The new constants are private to the activity. Both fragments are already constructed without arguments, which is also what the manager needs to rebuild them.

A test should start the activity, select the tab at position 1, recreate it, and check that the manager holds exactly one HomeFragment and one NotificationsFragment, that Home is hidden and News is not, and that selectedTabPosition is 1. It should recreate a second time, because the present fault grows with each round. A second case should do the same from Home, then switch to News and check that no Home is left showing. A third should pin a first start: two fragments, Home showing, tab 0 selected.

@@ -3,7 +3,8 @@
  * showing one and hiding the other. At start it asks for storage read and write access if either
  * is missing, and on a full grant it posts a READ_EXTERNAL_STORAGE GlobalEvent on EventBus for
  * subscribers to react to. Back on the News tab goes first through the fragment's video and
- * WebView history before the activity's default handling.
+ * WebView history before the activity's default handling. When the system recreates the activity,
+ * the fragments it restored are used again and the selected tab comes back.
  */
 package com.tw.alterel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.tabs.TabLayout
 import com.qingmang.alterel.R
@@ -31,32 +33,27 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Both fragments are built with the activity and kept as fields, so tab switches and Back
-     * always reach the same instances.
+     * Both fragments are set once in onCreate, either restored or new, and kept as fields, so tab
+     * switches and Back always reach the instances on screen.
      */
-    private val homeFragment = HomeFragment()
-    private val notificationsFragment = NotificationsFragment()
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var notificationsFragment: NotificationsFragment
+    private lateinit var mainTab: TabLayout
     private val storagePermissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // commitNow attaches both fragments at once, and hiding News leaves Home visible to match
-        // tab 0, which TabLayout selects by default.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.main_container, homeFragment)
-            .add(R.id.main_container, notificationsFragment)
-            .hide(notificationsFragment)
-            .commitNow()
-        findViewById<TabLayout>(R.id.main_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        mainTab = findViewById(R.id.main_tab)
+        val startPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        // Selected before the listener is registered, so this does not start a tab switch while
+        // the fragments are not attached yet.
+        mainTab.getTabAt(startPosition)?.select()
+        attachFragments(startPosition)
+        mainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 means Home; any other position shows News.
-                val show = if (tab.position == 0) homeFragment else notificationsFragment
-                val hide = if (tab.position == 0) notificationsFragment else homeFragment
-                // show and hide keep both fragments and their views alive, so the WebView's
-                // history and Home's state survive tab switches.
-                supportFragmentManager.beginTransaction().show(show).hide(hide).commit()
+                showTab(supportFragmentManager.beginTransaction(), tab.position).commit()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -68,6 +65,40 @@
             // The request code lets onRequestPermissionsResult pick out this request's answer.
             ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_CODE)
         }
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored after a recreation, adds those that
+     * are missing, and shows the one that belongs to the tab at [position].
+     */
+    private fun attachFragments(position: Int) {
+        val restoredHome = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        val restoredNews = supportFragmentManager.findFragmentByTag(TAG_NEWS) as? NotificationsFragment
+        homeFragment = restoredHome ?: HomeFragment()
+        notificationsFragment = restoredNews ?: NotificationsFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Adding next to a restored fragment would stack two copies in the container.
+        if (restoredHome == null) transaction.add(R.id.main_container, homeFragment, TAG_HOME)
+        if (restoredNews == null) transaction.add(R.id.main_container, notificationsFragment, TAG_NEWS)
+        showTab(transaction, position).commitNow()
+    }
+
+    /**
+     * Puts the switch to the tab at [position] into [transaction]; the caller commits it.
+     */
+    private fun showTab(transaction: FragmentTransaction, position: Int): FragmentTransaction {
+        // Position 0 means Home; any other position shows News.
+        val show = if (position == TAB_HOME) homeFragment else notificationsFragment
+        val hide = if (position == TAB_HOME) notificationsFragment else homeFragment
+        // show and hide keep both fragments and their views alive, so the WebView's
+        // history and Home's state survive tab switches.
+        return transaction.show(show).hide(hide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout starts at tab 0 again after a recreation, so the position is kept here.
+        outState.putInt(STATE_SELECTED_TAB, mainTab.selectedTabPosition)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -86,8 +117,7 @@
      * then does it leave the app.
      */
     override fun onBackPressed() {
-        // Tab index 1 is News.
-        if (findViewById<TabLayout>(R.id.main_tab).selectedTabPosition == 1) {
+        if (mainTab.selectedTabPosition == TAB_NEWS) {
             // A true return means Back was used up leaving fullscreen video.
             if (notificationsFragment.hiddenVideoView()) return
             if (notificationsFragment.webViewCanGoBack()) {
@@ -103,5 +133,15 @@
          * Request code for the storage permission request, matched when the result comes back.
          */
         const val REQUEST_STORAGE_CODE = 100
+
+        // Tab positions in the bottom bar.
+        private const val TAB_HOME = 0
+        private const val TAB_NEWS = 1
+
+        // Tags under which the fragments are found again after a recreation.
+        private const val TAG_HOME = "home"
+        private const val TAG_NEWS = "news"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
